Every exchange, market or stock-type entry for the fee pull-down lists is built the same way: create an empty object, then set its id and its name in two separate calls. Each kind of entry always carries its id and name as a pair, yet nothing lets a caller fill both at once. This boilerplate is repeated wherever entries are built, and one half of a pair is easy to forget. Building an entry, or filling an existing one, should take a single step per kind. The object's shape, properties and serialized form must stay exactly as they are.

The class is a plain holder. It has a boxed id, a broker id, nine BigDecimal fee values in three buy/sell/minimum triples, and three id/name pairs: exchange, market and stock type. It declares no constructor. The header comment says every field starts null and is filled through the setters, and that the same class serves as the element type for the exchange, market and stock-type lists. So an exchange entry is, in practice, an otherwise empty object whose only meaningful fields are exchID and exchName. The same goes for the market and stock-type entries.

I know how the program builds these entries today. The service creates a new instance and calls setExchID and setExchName one after the other. For markets it calls setMarketName and setMarketID, plus setId. The pairing is implicit, and the three kinds follow the same pattern with different field names. That is the duplication I want to remove. It does not sit inside this file's setters, which are fine one by one. It sits in the repeated construction sequence that every caller writes out. The natural home for that sequence is the class that defines the entry shape.

I'll add two things per kind. The first is a two-argument setter that fills an id/name pair together: setExch, setMarket and setStockType. The second is a static factory that starts a fresh entry of that kind: ofExchange, ofMarket and ofStockType. Each factory creates a new instance, delegates to its pair setter and returns the instance. The pair setter is there because some callers already hold an object, for example one whose id has been set, and only need to fill the pair. The factory covers the common case of a brand-new entry.

The code suggests another option: declare constructors that take an id and a name. I don't want that. The moment a constructor is declared, the implicit no-argument constructor disappears unless it is redeclared. Any framework that instantiates the class reflectively, and every existing `new TmpDefaultStocProductFeeSetPullDownObject()` call, rely on that constructor. Three constructors with the same (String, String) signature are also impossible, since exchange, market and stock type cannot be told apart by parameter types. Named static factories avoid both problems and say which kind of entry they build.

I also considered grouping each pair, or each fee triple, into a small nested value class. That would change the fields. The class is Serializable with a fixed serialVersionUID of 1L. Renaming or regrouping fields would silently change what deserialization restores from any stored form, and field-based JSON mapping would change too. Keeping every field and every existing accessor untouched keeps the stored format and the property names exactly as they are.

The new methods have to stay invisible to bean introspection. The pair setters take two arguments, so they are not property setters under JavaBeans rules, and JSON mappers ignore two-argument setters unless told otherwise. The factories are static. The existing comment on getSerialversionuid already notes that static methods are not reported as properties, and the same reasoning covers ofExchange and its siblings. The derived property set therefore stays id, brokerID, bFee, sFee, minFee and the rest, exactly as now. I am adding no field and no one-argument setter with a new name.

For a concrete comparison, take an exchange with id "X1" and name "Exchange One". Today a caller writes three statements: new, setExchID("X1"), setExchName("Exchange One"). That yields exchID "X1", exchName "Exchange One", and null for id, brokerID, all nine fees and the market and stock-type fields. With the change, ofExchange("X1", "Exchange One") produces an object with exactly the same field values. For a market, ofMarket("M1", "Main") gives marketID "M1" and marketName "Main" with everything else null. A caller that also needs an id still calls setId afterwards, as it does now.

Edge cases follow the existing setters. Nothing is validated, so passing null for either argument stores null, just as calling setExchID(null) does today. The pair setters overwrite only their own two fields. Calling setMarket on an object that already has exchange data leaves exchID and exchName alone. The factories never touch the fee fields, so a factory-made entry carries no fee values until a caller sets them.

The header comment needs a small mend. Its claim that fields are filled through the setters is still true, because the factories and pair setters assign only through the same fields. It should now mention that each kind of entry can be started from its id and name in one call, and that every other field of such an entry stays null. The remark about no constructor being declared stays accurate and keeps explaining why the no-argument form still exists. The service can adopt the new calls later. Its current setter sequences keep compiling and behave the same.

A test should pin down four things. Each factory sets exactly its pair and leaves every other getter returning null. Each pair setter changes only its two fields on an object that already holds other values. Bean introspection of the class reports the same property names as before, so none of the new methods shows up as a property. A round trip through Java serialization of a factory-made entry restores the same id and name values.

@@ -3,8 +3,10 @@
  * and a minimum, plus exchange, market and stock-type ids with their names. No constructor is
  * declared, so every field starts null and is filled through the setters. The same class is the
  * element type of all three lists in TmpDefaultStockProductFeeSetPullDownDatas, so one object
- * shape serves the exchange, market and stock-type entries. Nothing here computes a fee; the
- * BigDecimal values are stored as given.
+ * shape serves the exchange, market and stock-type entries. Each kind of entry can be started
+ * from its id and name in one call (ofExchange, ofMarket, ofStockType), and each id/name pair
+ * can be set together; every other field of such an entry stays null. Nothing here computes a
+ * fee; the BigDecimal values are stored as given.
  */
 package com.obverex.orgClear.tmp;
 
@@ -144,6 +146,23 @@
         this.exchName = exchName;
     }
 
+    /**
+     * Sets the exchange id and its name together; two arguments, so not a bean property.
+     */
+    public void setExch(String exchID, String exchName) {
+        this.exchID = exchID;
+        this.exchName = exchName;
+    }
+
+    /**
+     * Starts an exchange entry from its id and name; every other field stays null.
+     */
+    public static TmpDefaultStocProductFeeSetPullDownObject ofExchange(String exchID, String exchName) {
+        TmpDefaultStocProductFeeSetPullDownObject entry = new TmpDefaultStocProductFeeSetPullDownObject();
+        entry.setExch(exchID, exchName);
+        return entry;
+    }
+
     public String getMarketID() {
         return marketID;
     }
@@ -160,6 +179,23 @@
         this.marketName = marketName;
     }
 
+    /**
+     * Sets the market id and its name together; two arguments, so not a bean property.
+     */
+    public void setMarket(String marketID, String marketName) {
+        this.marketID = marketID;
+        this.marketName = marketName;
+    }
+
+    /**
+     * Starts a market entry from its id and name; every other field stays null.
+     */
+    public static TmpDefaultStocProductFeeSetPullDownObject ofMarket(String marketID, String marketName) {
+        TmpDefaultStocProductFeeSetPullDownObject entry = new TmpDefaultStocProductFeeSetPullDownObject();
+        entry.setMarket(marketID, marketName);
+        return entry;
+    }
+
     public String getStockTypeID() {
         return stockTypeID;
     }
@@ -177,6 +213,23 @@
     }
 
     /**
+     * Sets the stock-type id and its name together; two arguments, so not a bean property.
+     */
+    public void setStockType(String stockTypeID, String stockTypeName) {
+        this.stockTypeID = stockTypeID;
+        this.stockTypeName = stockTypeName;
+    }
+
+    /**
+     * Starts a stock-type entry from its id and name; every other field stays null.
+     */
+    public static TmpDefaultStocProductFeeSetPullDownObject ofStockType(String stockTypeID, String stockTypeName) {
+        TmpDefaultStocProductFeeSetPullDownObject entry = new TmpDefaultStocProductFeeSetPullDownObject();
+        entry.setStockType(stockTypeID, stockTypeName);
+        return entry;
+    }
+
+    /**
      * This method is static, so bean introspection, which reads only instance getters, does not
      * report it as a property. It only exposes the serialization id.
      */
